A pre-content chapter page is fixed to the bounds and screen size it is created with. When the reading area changes, for example after a rotation, the only way to follow is to create a new page object, which loses the book model, the text paint and the state being shown. Let an existing page move to new bounds and keep all of that, with text sizes following the new screen. Until the page is next drawn, touches should still match what is on screen. Asking for the bounds already in use should rebuild nothing. Callers that never ask for new bounds should see no difference.

The constructor does everything about geometry exactly once. It measures the screen, passes the size to ReaderDimens, styles the shared paints, and then builds the four drawers with left, top, right and bottom. The class also keeps those four numbers in fields of its own, but there is no public way to change them and have the drawers follow. Whatever rectangle the page is born with is the rectangle it keeps.

That is awkward because the rectangle is not really constant. BookTextView constructs the page from its own margins, hands it the book model, draws it with a state derived from the load status and forwards touches to it. A rotation or a margin change gives a different area, and the only answer today is to throw the object away. The replacement starts in the loading state, has no book model until somebody sets one, and has a plain new Paint until applyPaint is called again.

A simple setter on the four fields would not solve it. The drawers receive the bounds as constructor arguments, and the comment above the initialisation says their constructors also read ReaderDimens values. I know of no setter on the drawers that would move them afterwards, and relying on one would be a guess. Rebuilding them through the constructors already in use is the route I can trust.

Order matters in that rebuild. The screen size must reach ReaderDimens first, then the paints must be styled, since their text sizes come from ReaderDimens, and only then may the drawers be created. The constructor already respects this, so I want one private method that holds the whole sequence, used both at construction and when the bounds change. Two copies of an order-sensitive sequence would sooner or later drift apart.

The two listeners belong in the same method. They are attached to the retry button of the error drawer and to the ad drawer, so fresh drawers come without them. If the rebuild forgot them, the page would look right after a rotation while retry silently did nothing. Binding inside the build step makes that mistake impossible.

The next question is when to rebuild. Doing it at once when the bounds are set is tempting, but the user is still looking at the old frame at that moment. A tap arriving before the next draw would be tested against a layout nobody has seen. The draw method already stores the state so that onTouch handles hits for what was last painted, and I want geometry to follow the same rule. So setBounds only records a request, and draw applies it before it reaches the switch over states.

Deferring also keeps the shared values consistent. ReaderDimens is static, so updating it early would change the numbers under drawers that are still in use, and some of them may read it while hit testing. With the deferred approach, the static values, the paints and the drawers all change together at the start of one draw.

Take a page created with bounds 40, 60, 1040, 1860 on a 1080 by 1920 screen, then rotated so that the area becomes 40, 60, 1880, 1020 on 1920 by 1080. Today the drawers stay at a right edge of 1040 and a bottom of 1860, which is below the rotated screen. With the change, setBounds stores the new rectangle, a touch at 1500, 500 before the next draw still goes to the portrait drawers, and the next draw rebuilds all four for a right edge of 1880 and a bottom of 1020 before painting.

A view will probably want to call this before every draw instead of tracking changes itself, so repeating the current values must not rebuild anything. I compare the requested rectangle with the fields. I compare the screen size too, because sizes derived from it can go stale even when the rectangle happens to be identical. That means remembering the measured width and height in fields rather than in locals of initScreenMetrics.

There is a subtle case when the area changes and changes back before any draw. Starting from the portrait rectangle, a request for the landscape one followed by a request for the portrait one should end with nothing to do, provided the screen size is also back to what it was. If the matching call merely returned early, the landscape request would survive and the next draw would build the wrong layout. So a matching call also clears whatever is pending.

The shared paint needs a little care. applyPaint copies only the colour and sets the text size from ReaderDimens.textSizeSmall, which is a scaled value, so after a rotation the size held by the paint is probably out of date. I keep the Paint object, and with it the colour, and renew the size after a rebuild. I do this only if applyPaint has run before, because a page that never received a paint uses the default size of a new Paint today, and moving it should not quietly give it another one.

For the pending rectangle I use android.graphics.Rect, where null means that nothing is waiting. It comes from the same platform package as Canvas and Paint, and a single nullable field is harder to get half right than four more integers plus a flag. I do no validation of the rectangle, because the constructor does none either and the two should accept the same input.

Existing callers are unaffected. The constructor keeps its signature and runs the same initialisation, with the one harmless difference that the Paint is created before the screen is measured. While setBounds is never called, the pending field stays null and draw goes on as before. Two things still have to be checked: that touches and draws arrive on the same thread, since the request is a plain field, and that no drawer holds user input which the draw that follows does not set again.

A test should pin down the timing first: after setBounds and before draw, onTouch answers for the old rectangle, and after draw it answers for the new one. It should also show that the retry button still triggers a reload after a rebuild, that the book model survives, that repeating the current bounds keeps the same drawers, and that going there and back before a draw leaves nothing pending. For the paint, one case with applyPaint called earlier and one without it are enough to fix the text size rule.

@@ -2,14 +2,17 @@
  * Coordinates one pre-content chapter page that can be in one of four states: loading, error,
  * content or ad. There is one drawer per state, all sharing the same bounds. The constructor first
  * records the screen size in ReaderDimens and styles ReaderPaints, then builds the drawers,
- * because their constructors read those shared values. draw records the state it paints, and
- * onTouch later sends touches to the drawer for that recorded state. setBookModel must be called
- * before drawing the error or content state, since both read the book model.
+ * because their constructors read those shared values. setBounds only records a request for new
+ * bounds; the next draw repeats the same steps in the same order and replaces all four drawers.
+ * draw records the state it paints, and onTouch later sends touches to the drawer for that recorded
+ * state, laid out as it was last painted. setBookModel must be called before drawing the error or
+ * content state, since both read the book model.
  */
 package com.dalsavel.reader.reader.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dalsavel.reader.util.LogUtil;
 import com.dalsavel.reader.util.ToastUtil;
@@ -44,19 +47,39 @@
     private Boolean canReload = true;
 
     /**
-     * Shared text paint for the loading text and the preview text; applyPaint changes it.
+     * Shared text paint for the loading text and the preview text; applyPaint changes it, and a
+     * move to new bounds renews the text size that applyPaint has set.
      */
     private Paint paint;
+    /**
+     * True once applyPaint has given the shared paint its scaled text size. Before that the paint
+     * keeps its default size, also when the drawers are rebuilt.
+     */
+    private boolean paintApplied;
     private FBReader reader;
     private LoadingDrawLayout loadingDrawer;
     private LoadFailedDrawLayout errorDrawer;
     private PreContentDrawLayout preContentDrawer;
     private AdLayout adDrawer;
 
+    /**
+     * Bounds the current drawers were built with.
+     */
     private int left;
     private int right;
     private int top;
     private int bottom;
+
+    /**
+     * Screen size the current drawers were built for.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Bounds the next draw has to switch to, or null when the current drawers still fit.
+     */
+    private Rect pendingBounds;
 
     public PreDrawChapter(FBReader fbReader, int left, int top, int right, int bottom) {
         LogUtil.infoFormat(TAG, "left top>>>" + left + "," + top + " right bottom>>> " + right + "," + bottom);
@@ -67,12 +90,66 @@
         this.right = right;
         this.bottom = bottom;
 
+        paint = new Paint();
+        buildDrawers();
+    }
+
+    /**
+     * Moves the page to new bounds, for example after a rotation. The book model, the paint and the
+     * recorded state are kept. Nothing is rebuilt here: the next draw does that, and until then
+     * onTouch keeps testing against the page that is still on screen. Asking for the bounds already
+     * in use on an unchanged screen rebuilds nothing, so this may be called before every draw.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        if (isBuiltFor(left, top, right, bottom)) {
+            // Also drops an earlier request that was never drawn.
+            pendingBounds = null;
+        } else {
+            pendingBounds = new Rect(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The screen size counts as well, because the drawers use sizes scaled from it even when the
+     * bounds themselves stay the same.
+     */
+    private boolean isBuiltFor(int left, int top, int right, int bottom) {
+        boolean sameBounds = this.left == left && this.top == top
+                && this.right == right && this.bottom == bottom;
+        boolean sameScreen = screenWidth == FBReaderScreenUtils.getScreenWidth()
+                && screenHeight == FBReaderScreenUtils.getScreenHeight();
+
+        return sameBounds && sameScreen;
+    }
+
+    private void applyPendingBounds() {
+        if (pendingBounds == null) {
+            return;
+        }
+
+        left = pendingBounds.left;
+        top = pendingBounds.top;
+        right = pendingBounds.right;
+        bottom = pendingBounds.bottom;
+        pendingBounds = null;
+
+        buildDrawers();
+
+        if (paintApplied) {
+            // The scaled size may have changed together with the screen size.
+            paint.setTextSize(ReaderDimens.textSizeSmall);
+        }
+    }
+
+    /**
+     * Builds all drawers for the current bounds and binds their listeners, which new drawers lack.
+     */
+    private void buildDrawers() {
         // Must run first: the drawers' constructors, and the text sizes set by initPaints, read
         // ReaderDimens values.
         initScreenMetrics();
         initPaints();
 
-        paint = new Paint();
         loadingDrawer = new LoadingDrawLayout(left, top, right, bottom);
         errorDrawer = new LoadFailedDrawLayout(left, top, right, bottom);
         preContentDrawer = new PreContentDrawLayout(left, top, right, bottom);
@@ -83,8 +160,8 @@
     }
 
     private void initScreenMetrics() {
-        int screenWidth = FBReaderScreenUtils.getScreenWidth();
-        int screenHeight = FBReaderScreenUtils.getScreenHeight();
+        screenWidth = FBReaderScreenUtils.getScreenWidth();
+        screenHeight = FBReaderScreenUtils.getScreenHeight();
 
         LogUtil.infoFormat(TAG, "screenWidth>>>" + screenWidth + " screenHeight>>> " + screenHeight);
         ReaderDimens.setScreenSize(screenWidth, screenHeight);
@@ -97,6 +174,9 @@
     public void draw(Canvas canvas, @DrawState int drawState) {
         // Stored so that onTouch handles hits for the same state that was last painted.
         this.drawState = drawState;
+        // Requested bounds are taken over only now, so that the drawers onTouch uses always match
+        // the last painted page.
+        applyPendingBounds();
 
         switch (this.drawState) {
             case STATE_LOADING:
@@ -161,11 +241,13 @@
 
     /**
      * Only the color is copied from the given paint, and the text size is reset to the scaled
-     * small size. The new values take effect on the next draw.
+     * small size. The new values take effect on the next draw. After a later move to new bounds the
+     * color stays and the text size is scaled again.
      */
     public void applyPaint(Paint paint) {
         this.paint.setColor(paint.getColor());
         this.paint.setTextSize(ReaderDimens.textSizeSmall);
+        paintApplied = true;
     }
 
     private void updateReloadFlag() {
